Clearing several emoji from a message is tedious with the picker's delete key: every removal needs its own tap, and resting a finger on the key achieves no more than a single tap does. Holding the delete key should keep deleting at a steady pace until the finger lifts, as people expect from a keyboard. The listener then receives the usual delete report several times during one hold, beginning before release, with no further report on release. A short tap must still report exactly once, all other cells must behave as they do today, and deleting must never continue once the picker is paused or switched to another group.

Every cell gets the same treatment in getView today: its position as a tag, the clickable flag, and emotionClickListener as its click handler. Nothing there deals with a press that lasts. The header comment describes the result: tapping a cell reports that item's Action and Name. For an emoji that is right, because one press means one insertion. For the trailing delete cell it is thin, because people hold a delete key when they want several things gone, and here the hold does no more than a tap.

The platform explains the behaviour. A view that is clickable but not long-clickable simply waits for the finger to lift and then performs its click, however long the press was. So the listener hears about the hold once, at the end, and the user sees nothing happen while the finger is down. The need is therefore a second way into the same report, driven by time, that exists only on the delete cell.

I want callers to gain this without changing anything on their side. QaDetailFragment3 registers an OnEmotionClickListener through setOnEmotionClickListener, and a repeated onItemClick with the usual delete arguments should be something it already copes with, since rapid tapping probably produces the same sequence. A separate callback for holding would extend the interface and break every existing implementer, so I leave the signature alone and state the repetition in a comment on onItemClick.

For the repetition itself I use a Runnable that calls emotionClickListener.onClick with the held cell and then posts itself on that cell after 100 milliseconds. Going through the existing click handler means a repeated deletion is looked up and reported exactly as a tapped one, so the two cannot drift apart. Calling performClick on the cell would also work, but it brings the click sound and the accessibility event with it ten times a second, which I do not want.

The start comes from the platform's own long press. That gives me the timeout the user has configured, and returning true from onLongClick means the release does not perform a click as well, so there is no surplus deletion at the end. Starting a timer of my own at finger down would force me to repeat both the timeout and the click suppression by hand, with more room for mistakes.

The end needs more care. The tempting test is whether the cell is still pressed, checked before each repeat. I do not trust it here: deleting text may change the height of the input field, that may lay the grid out again, and a grid can clear the pressed state of its children during layout. The hold would then stop halfway for no visible reason. Following the touch events is firmer, since ACTION_UP and ACTION_CANCEL say plainly that the gesture is over.

So the touch listener records the cell in heldDeleteCell on ACTION_DOWN and lets go of it on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves tap and long-press detection to the cell. If the pager or the grid takes the gesture over for scrolling, the cell receives a cancel and the repeat ends there as well. Sliding slightly off the key after the repeat has begun does not stop it, which is acceptable for a key that is still being held.

Recording the finger at ACTION_DOWN also covers a less obvious case. An accessibility service can trigger a long click with no touch at all, and a repeat started that way would have no release to end it. onLongClick therefore checks that heldDeleteCell is the view it was called for and returns false otherwise. Without a finger on the key, nothing starts.

The grid recycles its cells, as the existing comment about reporting the new position already notes, so a view that served as the delete cell may come back as an emoji. getView therefore has to set the touch and long-click listeners on the delete cell and clear them on all others. Clearing is not quite enough: setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable has to come after it. Otherwise an ordinary cell would keep a long-press state it does not have today.

I recognise the delete cell by its position, since the header says that each page has a trailing delete cell. On a page of 28 cells, position 27 equals getCount() - 1 and gets the repeat, while position 26 does not. Comparing the item's action would work too, but the adapter would need to fetch the item with getItem and read its map just for that, and the position already says the same thing.

Take a hold that lasts 450 milliseconds beyond the long-press timeout. With the present lines the listener gets one call, at release. With the new ones the first call comes when the long press fires, and further calls follow at roughly 100, 200, 300 and 400 milliseconds, so five in all and none at release. A quick tap never reaches the timeout: ACTION_UP clears heldDeleteCell, the click goes through as before, and the count stays at one.

Two situations can end the picker's current state while a finger is still down. With a second finger the user can tap another group, and showGroup then throws the pages away, so it calls stopDeleteRepeat right after clearing them. The fragment can also be paused, for instance when another screen comes to the front, and a new onPause does the same. Neither should depend on a cancel event arriving in time.

The listener itself can also cause such an ending, for example by closing the panel in response to a deletion. The Runnable keeps the cell in a local variable, reports, and posts again only if heldDeleteCell is still that same cell. Without this check, a stop that happens during the report would still be followed by one more post, leaving a needless run queued. stopDeleteRepeat removes the pending callback as well as clearing the field, so nothing queued earlier survives it.

A test should pin down the counts: one report for a tap on the delete cell, several for a hold, none after release, and none after onPause during a hold. It should also long-press an emoji cell and expect a single report on release, including on a view that was recycled from the delete cell. Calling performLongClick on the delete cell without a preceding touch should return false and report nothing. The exact interval is a matter of taste, so I would not assert it tightly.

@@ -5,8 +5,8 @@
  * and the page-dot row in the activity layout. loadGroups adds one tab per group that has a
  * drawable of the same name. showGroup splits one group into grid pages, each with a trailing
  * delete cell, and renderPages turns those pages into GridViews with matching dots. Tapping a cell
- * reports that item's Action and Name to the OnEmotionClickListener, and paging keeps the dots in
- * step.
+ * reports that item's Action and Name to the OnEmotionClickListener, holding the delete cell
+ * repeats its report until the finger lifts, and paging keeps the dots in step.
  */
 package com.ralderel.dp.view;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -116,6 +117,76 @@
         }
     };
     
+    /**
+     * Pause in milliseconds between two reports while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * The delete cell a finger is resting on, or null when there is none.
+     */
+    private View heldDeleteCell = null;
+
+    /**
+     * Reports the held delete cell the way a tap does, then queues itself again until
+     * stopDeleteRepeat is called.
+     */
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+        	View cell = heldDeleteCell;
+        	if(cell != null){
+        		emotionClickListener.onClick(cell);
+        		// The listener may have closed the panel, which lets go of the cell.
+        		if(heldDeleteCell == cell)
+        			cell.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        	}
+        }
+    };
+
+    /**
+     * Follows the finger on the delete cell. It never consumes the event, so the cell itself still
+     * detects taps and long presses.
+     */
+    private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+        	switch(event.getActionMasked()){
+        	case MotionEvent.ACTION_DOWN:
+        		stopDeleteRepeat();
+        		heldDeleteCell = v;
+        		break;
+        	case MotionEvent.ACTION_UP:
+        	case MotionEvent.ACTION_CANCEL:
+        		stopDeleteRepeat();
+        		break;
+        	}
+        	return false;
+        }
+    };
+
+    /**
+     * Starts the repeat. The long press is consumed, so lifting the finger adds no extra click.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        	// An accessibility service can long-click without a finger down; nothing would end the
+        	// repeat then.
+        	if(heldDeleteCell != v)
+        		return false;
+        	deleteRepeater.run();
+        	return true;
+        }
+    };
+
+    private void stopDeleteRepeat() {
+    	if(heldDeleteCell != null){
+    		heldDeleteCell.removeCallbacks(deleteRepeater);
+    		heldDeleteCell = null;
+    	}
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -143,6 +214,10 @@
     public OnEmotionClickListener listener = null;
 
     public interface OnEmotionClickListener {
+        /**
+         * Called once per tap. While the delete cell is held down, it is called repeatedly with the
+         * same arguments.
+         */
         public void onItemClick(String tag, String text);
     }
     
@@ -168,6 +243,13 @@
 			viewHolders[0].setFocusable(false);
 			viewHolders[0].setFocusableInTouchMode(false);
 			viewHolders[0].setOnClickListener(emotionClickListener);
+			// Only the delete cell, the last one of every page, repeats while held. The others are
+			// cleared because a recycled view may have been the delete cell before.
+			boolean isDelete = position == getCount() - 1;
+			viewHolders[0].setOnTouchListener(isDelete ? deleteTouchListener : null);
+			viewHolders[0].setOnLongClickListener(isDelete ? deleteLongClickListener : null);
+			// Must follow setOnLongClickListener, which turns the flag on even for null.
+			viewHolders[0].setLongClickable(isDelete);
 			return view;
 		}
 	}
@@ -240,6 +322,8 @@
 	{
 		// Pages are rebuilt from scratch on every call.
 		pages.clear();
+		// A delete cell still held down belongs to the pages being replaced.
+		stopDeleteRepeat();
 		// With no group given, the first tab's group is used. When there are no tabs, the first
 		// non-"$Source" key in the map's iteration order is used instead.
 		if(StringUtils2.isEmpty(group) && toolLayout.getChildCount() > 0)
@@ -446,4 +530,11 @@
 		showGroup((String)null);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The finger may still be down when another screen takes over.
+		stopDeleteRepeat();
+	}
+
 }
